The test for reordering activities covers only a move towards the front of the list, and it looks only at the list shown right after that move. A wrong result when an activity moves towards the end, or an order lost on the next load, would go unnoticed. Cover moves in both directions, and check that the new order is still there after loading again.

The present move test opens the seeded list, moves the item at index 3 to place 1, waits for the view to be called and compares the first five ids against the order 0, 3, 1, 2, 4. It then checks that the items now at index 1 and index 3 carry positions 1 and 3. That is sound, but it is one direction only, and everything it asserts comes from the list delivered straight after the move.

The two directions are different problems. With a move up, the items between the two places shift back by one; with a move down they shift forward, and the target place has to be read against a list from which the item is already gone. Take [a, b, c, d, e] and move b from 1 to 3. The wanted result is [a, c, d, b, e], which is the order 0, 2, 3, 1, 4. An implementation that inserted b in front of the item currently at 3 would give [a, c, b, d, e] instead. Today's case never exercises that, so it passes either way; the new case expects d at index 2, finds b there and fails.

The second gap is persistence. Suppose a move rearranged only the list it hands to the view. Moving d from 3 to 1 would show [a, d, b, c, e], and every present assertion would hold, although the next load would bring back [a, b, c, d, e]. With the loaded list compared as well, index 1 holds b where d is expected, and the test fails. Since this class runs against a real database, that is a check it should make.

Both directions need the same steps, so I put them in one helper, assertMove, which takes the start index, the target place and the expected order. Copying the body into a second test would be the alternative, but then the two could drift apart in what they check. The helper has to keep the shown list in a local before calling reload, because the field is overwritten by the new load. The position checks become checks at the start and target indexes, which for the existing case are still 3 and 1, so nothing asserted today is dropped. I also compare both list sizes with the original, so that a lost or doubled item beyond the fifth row is noticed.

One reading needs confirming: I take the second argument of moveActivity to be the place where the item ends up, in both directions. The upward case and the name of its test fit that, and the presenter probably means it so, but it should be checked there. The class comment lists which helpers reset a field and wait, and it says that open must run first, so it needs a sentence saying that the new helper opens the list itself.

@@ -3,7 +3,7 @@
  * Robolectric context. The test class is itself the view of both presenters: showActivities and
  * onActivitySaved set fields that waitFor polls. open() must run first, since it builds and seeds
  * the database and attaches both views; reload and save then reset their field, call the presenter
- * and wait.
+ * and wait. assertMove calls open itself and does the same for a move.
  */
 package unnamed;
 
@@ -84,18 +84,38 @@
 
     @Test
     public void aMovedActivityTakesTheNewPlaceAndTheOthersShift() throws Exception {
+        // [a, b, c, d, e] becomes [a, d, b, c, e]; d then has position 1 and c position 3.
+        assertMove(3, 1, new int[] {0, 3, 1, 2, 4});
+    }
+
+    @Test
+    public void anActivityMovedTowardsTheEndTakesTheNewPlaceAndTheOthersShift() throws Exception {
+        // [a, b, c, d, e] becomes [a, c, d, b, e]; c then has position 1 and b position 3.
+        assertMove(1, 3, new int[] {0, 2, 3, 1, 4});
+    }
+
+    /**
+     * Moves the item at index from to place to. The order, given as indexes into the list before
+     * the move, must hold in the list shown after the move and in the one loaded again.
+     */
+    private void assertMove(int from, int to, int[] order) throws Exception {
         List<ActivityItem> before = open();
         shown = null;
-        // Moving the item at index 3 to place 1 turns [a, b, c, d, e] into [a, d, b, c, e], which
-        // is the order {0, 3, 1, 2, 4} below; d then has position 1 and c position 3.
-        edit.moveActivity(before.get(3), 1);
+        edit.moveActivity(before.get(from), to);
         waitFor(() -> shown != null);
-        int[] order = {0, 3, 1, 2, 4};
+        // Kept here, since reload replaces the shown list.
+        List<ActivityItem> moved = shown;
+        List<ActivityItem> loaded = reload();
+        assertEquals(before.size(), moved.size());
+        assertEquals(before.size(), loaded.size());
         for (int i = 0; i < order.length; i++) {
-            assertEquals(before.get(order[i]).getId(), shown.get(i).getId());
+            assertEquals(before.get(order[i]).getId(), moved.get(i).getId());
+            assertEquals(before.get(order[i]).getId(), loaded.get(i).getId());
         }
-        assertEquals(1, shown.get(1).getPosition());
-        assertEquals(3, shown.get(3).getPosition());
+        for (int place : new int[] {from, to}) {
+            assertEquals(place, moved.get(place).getPosition());
+            assertEquals(place, loaded.get(place).getPosition());
+        }
     }
 
     @Test
